When an API response is written to the database, the caller learns nothing about the outcome. An element whose type has no matching DAO is dropped without a trace. An insert that throws is logged and swallowed, so a half-written response looks the same as a full one.

Callers that care should be able to save a response and get back how many elements were stored, which element types were not supported and how often each occurred, and the exception that stopped the write, if any. Existing calls to saveData and processRoomObject must keep behaving as they do today.

The current save path has two quiet ways of losing data. The first is in the type dispatch: the chain of instanceof tests ends with the LeveledSessionTimeline branch and has no final else, so an object that matches nothing simply falls out of the method. The second is in saveData's catch block, where the exception goes to Crashlytics and Timber and the method then returns normally. The comment there says outright that the caller cannot tell a failed write from a successful one.

These are different problems for a caller. An unsupported type means the app has received a kind of element that this class does not know how to store, and saving again will not help. An exception means the write stopped part way, and saving again may well help. A plain boolean would merge the two, so I want a small result object that keeps the count of stored elements, the unsupported types and the failure apart.

The information has to start in the dispatch, because only the chain knows whether a branch ran. I could keep a second list of supported classes and compare each element against it, but that list would have to be kept in step with the chain by hand. Having the chain itself answer is safer: a closing else returns false, and every other route reaches return true after its insert.

processRoomObject is public and returns void. Changing its return type would suit most callers in source form, but it is still a change of signature, and an override elsewhere would stop compiling. I prefer to leave it exactly as declared and let it delegate to a private insertRoomObject that holds the chain and returns the boolean. The order of the tests stays the same, so the rule about subclasses standing above their parents moves with the chain into the private method's comment.

That choice has one consequence to check. The save loops will call the private method through a small helper and no longer go through processRoomObject, so a subclass or spy that overrides the public method would stop seeing elements from saveData. There is probably no such subclass, since the class is built directly with a database, but a search for overrides is worth doing before this goes in.

For the entry point I add saveDataWithSummary and let saveData call it and ignore the result. Making saveData itself return the summary is tempting, but the method is void, and Kotlin code calls it as well as Java code. A Kotlin function that uses the call as its expression body would then change its own inferred type. A separate name avoids that, and since both share one body, the order of writes, the io thread and the logging cannot drift apart.

The count goes up only after insertRoomObject has returned true, which means after the DAO insert has come back. If the insert throws, the helper never reaches recordStored, so the failing element is not counted. The exception still leaves the callable and arrives in the catch through blockingFirst, where I keep the two logging calls and add recordFailure. The summary therefore carries the same exception object that is logged.

Take a response whose data holds one User and one object of a class with no branch, and whose included list holds one LeveledSessionTimeline. Today the User and the timeline are inserted, the middle object vanishes, and saveData returns nothing. With the new method the same two inserts happen, getStoredCount gives 2, getUnsupportedTypes maps the unknown class to 1, getFailure is null and isComplete is false.

Now take data with one User and an included LeveledSessionTimeline whose insert throws. Today the User stays stored, the exception is logged, and the caller sees a normal return. With the summary, getStoredCount gives 1, the unsupported map is empty, getFailure returns the exception and isComplete is false. The User still stays stored. I am not adding a transaction, because rolling back would change what ends up in the database, and that is a separate decision.

Null needs care in two places. A null response remains a no-op, so its summary has a count of 0, no failure and isComplete true, which is correct in the sense that nothing was left out. A null element inside a list matches no instanceof test and is skipped today. It has no class to report, and calling getClass on it would throw and turn a harmless skip into a failed write. The helper therefore checks for null before recording, and the accessor's comment says that null elements appear in neither figure.

I record Class objects and not their names. In a shrunk release build the name of a model class may be shortened, whereas the Class can still be compared with a known type and asked for its name if someone wants to log it. A LinkedHashMap keeps the types in the order they first turned up, which makes the result predictable. I count with get and put because Map.merge is not available on older Android API levels.

The summary is filled on the io thread and read on the calling thread. In the normal case the wait in blockingFirst orders the two safely. If the waiting thread is interrupted, however, blockingFirst throws while the io work may still be finishing, and the caller could read the map as it is being changed. I make the methods of the summary synchronized and return a copy of the map, which costs next to nothing and closes that gap. In that case the count may still grow, and the class comment says so.

I do not add a version that takes the Retrofit Response. A null body there usually means an unsuccessful HTTP call, and a summary saying that nothing was left out would be misleading. A caller holding a Response can check it and pass the body. The existing Response overload keeps its delegation, but its comment mentions the other overload's try, which will now live in the new method, so that wording needs correcting, as does the file header's mention of processRoomObject.

Tests should pin down the two mixed cases above, including that the count excludes the element whose insert threw. Two elements of the same unsupported class should give a single entry with the value 2, and a list containing null should still store the elements after it. It is also worth checking that saveData still returns normally when a DAO throws, and that processRoomObject still ignores an unknown type without complaint.

@@ -1,9 +1,10 @@
 /*
  * Writes parsed API payloads into the Room database. saveData takes an ApiResponse, or a Retrofit
  * Response wrapping one, and walks its data list and then its included list. It hands each element
- * to processRoomObject, which picks the DAO for that element's runtime type from the shared
- * HeadspaceRoomDatabase and inserts it. The inserts run on an RxJava io thread while the calling
- * thread waits. Failures are logged, not thrown.
+ * to insertRoomObject, which picks the DAO for that element's runtime type from the shared Room
+ * database and inserts it. The inserts run on an RxJava io thread while the calling thread waits.
+ * Failures are logged, not thrown. saveDataWithSummary does the same work and also returns a
+ * SaveSummary, which tells what was stored, which types have no DAO here and what went wrong.
  */
 package com.dravivan.android.foundation.database;
 
@@ -73,6 +74,8 @@
 import com.dravivan.android.foundation.models.room.home.HomeScreenSkeleton;
 import com.dravivan.android.foundation.models.room.home.HomeScreenSkeletonDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.crashlytics.android.Crashlytics;
@@ -108,14 +111,22 @@
     }
 
     /**
-     * Inserts one object through the DAO for its runtime type. The branches are tested from top to
-     * bottom and at most one runs, so if one listed class extends another, the earlier test wins;
-     * place a subclass above its parent when adding branches. An object of any type not listed is
-     * skipped with no log or error, and so is null, for which instanceof is false. Each call is a
+     * Inserts one object through the DAO for its runtime type. An object of any type without a
+     * branch in insertRoomObject is skipped with no log or error, and so is null. Each call is a
      * single DAO insert with no enclosing transaction here, and conflict handling is left to each
      * DAO's insert.
      */
     public void processRoomObject(Object roomObject) {
+        insertRoomObject(roomObject);
+    }
+
+    /**
+     * Does the work of processRoomObject and returns whether a branch took the object. The
+     * branches are tested from top to bottom and at most one runs, so if one listed class extends
+     * another, the earlier test wins; place a subclass above its parent when adding branches. The
+     * result is false for any type not listed and for null, for which instanceof is false.
+     */
+    private boolean insertRoomObject(Object roomObject) {
         // For example, a User from apiResponse.data fails the MediaItem test, passes the User test
         // and goes to userDao().insert; the remaining tests are never evaluated.
         if (roomObject instanceof MediaItem) {
@@ -252,11 +263,33 @@
             roomDatabase.sleepcastDao().insert((Sleepcast) roomObject);
         } else if(roomObject instanceof LeveledSessionTimeline) {
             roomDatabase.leveledSessionTimelineDao().insert((LeveledSessionTimeline) roomObject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Inserts one element and notes the outcome. If the insert throws, nothing is noted here and
+    // the exception goes on to saveDataWithSummary. A null element has no type to report.
+    private void storeElement(Object element, SaveSummary summary) {
+        if (insertRoomObject(element)) {
+            summary.recordStored();
+        } else if (element != null) {
+            summary.recordUnsupported(element.getClass());
         }
     }
 
     // Stores the response's data and included objects, blocking until the write is done.
     public void saveData(ApiResponse apiResponse) {
+        saveDataWithSummary(apiResponse);
+    }
+
+    /**
+     * Stores the response exactly as saveData does and returns what became of its elements. The
+     * result is never null; for a null response it is an empty summary without a failure.
+     */
+    public SaveSummary saveDataWithSummary(ApiResponse apiResponse) {
+        final SaveSummary summary = new SaveSummary();
         // A null response is a no-op: nothing is written and nothing is logged.
         if (apiResponse != null) {
             // The try covers the wait in blockingFirst as well as the setup, so an exception
@@ -273,7 +306,7 @@
                     // follow.
                     if (apiResponse.data != null) {
                         for (final Object attr : apiResponse.data) {
-                            processRoomObject(attr);
+                            storeElement(attr, summary);
                         }
                     }
 
@@ -282,7 +315,7 @@
                     // inserted stay stored, because nothing here rolls them back.
                     if (apiResponse.included != null) {
                         for (final Object attr : apiResponse.included) {
-                            processRoomObject(attr);
+                            storeElement(attr, summary);
                         }
                     }
 
@@ -293,18 +326,20 @@
             } catch (final Exception e) {
                 // Any Exception from an insert arrives here through blockingFirst; RxJava wraps
                 // checked exceptions in a RuntimeException. It is recorded in Crashlytics and
-                // Timber, then swallowed, so saveData returns normally and the caller cannot tell
-                // a failed write from a successful one. Throwables that are not Exceptions are not
-                // caught.
+                // Timber and kept in the summary, but not rethrown, so saveData returns normally
+                // and only a caller of saveDataWithSummary can tell a failed write from a
+                // successful one. Throwables that are not Exceptions are not caught.
                 Crashlytics.logException(e);
                 Timber.e(e);
+                summary.recordFailure(e);
             }
         }
+        return summary;
     }
 
     /**
      * Delegates with response.body(). A null body is skipped by the overload above. response itself must
-     * be non-null, because the body is read outside that overload's try, so a null response throws
+     * be non-null, because the body is read here, outside any try, so a null response throws
      * NullPointerException to the caller.
      */
     public void saveData(Response<ApiResponse> response) {
@@ -313,4 +348,63 @@
         saveData(response.body());
     }
 
+    /**
+     * What one saveDataWithSummary call did with the elements of its response. The io thread fills
+     * it in while the calling thread waits. The methods are synchronized because an interrupted
+     * wait can end before the io thread has stopped, in which case the counts may still grow.
+     */
+    public static final class SaveSummary {
+
+        private final Map<Class<?>, Integer> unsupportedTypes = new LinkedHashMap<>();
+        private int storedCount;
+        private Exception failure;
+
+        // Only DatabaseManager creates summaries.
+        private SaveSummary() {
+        }
+
+        private synchronized void recordStored() {
+            storedCount++;
+        }
+
+        private synchronized void recordUnsupported(Class<?> type) {
+            final Integer seen = unsupportedTypes.get(type);
+            unsupportedTypes.put(type, seen == null ? 1 : seen + 1);
+        }
+
+        private synchronized void recordFailure(Exception e) {
+            failure = e;
+        }
+
+        /**
+         * The number of elements whose DAO insert returned normally. They stay stored even if a
+         * later insert failed.
+         */
+        public synchronized int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * The element types that no DAO branch accepted, in the order first met, each with the
+         * number of elements skipped. Null elements are not reported. The map is a copy.
+         */
+        public synchronized Map<Class<?>, Integer> getUnsupportedTypes() {
+            return new LinkedHashMap<>(unsupportedTypes);
+        }
+
+        /**
+         * The exception that ended the write early, or null if every element was processed.
+         */
+        public synchronized Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if the write did not fail and no element was skipped for its type.
+         */
+        public synchronized boolean isComplete() {
+            return failure == null && unsupportedTypes.isEmpty();
+        }
+    }
+
 }
